A home button can carry its text per language (text_sv and so on), but its foreground and background images are the same in every language. A tile whose picture contains words therefore shows the wrong language beside a translated label. Let a button's plist entry give foregroundImage and backgroundImage per language, with the same key style as the text, for example foregroundImage_sv. The image for the app's current language should be used wherever the button's images are asked for today, and the plain image otherwise. Entries without such keys must behave as they do now.

The button already has a notion of language, but only for its label. The constructor walks the dictionary keys, takes those that start with text_ and stores each value under the rest of the key. getLocalizedText then looks up Global.sDefSystemLanguage in that map and falls back to text. The two images get none of this: each is read once from its plain key, and the getters return that one string whatever the language is.

Take an entry with text "Map", text_sv "Karta", foregroundImage "map.png" and foregroundImage_sv "map_sv.png", with the language set to "sv". Today getLocalizedText gives "Karta" while getForegroundImage gives "map.png", because nothing reads the foregroundImage_sv key. With the new lines the label is still "Karta" and the image becomes "map_sv.png". With the language set to "de", both versions give "Map" and "map.png", since no key matches and the plain values serve.

The first choice is whether to add separate localized getters, as the text has, or to let the existing image getters choose. I prefer the second. The home screen and the sliding menu already call getForegroundImage, and a new getter would do nothing until every such place moved over to it. A partly moved set of callers would be worse than none, because one place could test one image and draw another. The signatures stay as they are, so calling code compiles unchanged.

The second choice is when to pick the language. I could resolve the image in the constructor and keep a single string, which would save two maps. But the text is deliberately looked up at each call so that a language change shows at once, and an image fixed at construction would then lag behind its own label. So I keep all the values and choose in the getter, exactly as for the text.

Doing that three times over would mean three copies of the key loop and three of the lookup. I put the loop into readPerLanguage, which takes the plain key and builds the prefix from it, and the lookup into pickForCurrentLanguage, which takes a map and the plain value. The text goes through both as well, so the rule for what counts as a language key and when the plain value applies stands in one place. For the text the outcome is the same as before: same prefix, same map content, same fallback.

The prefix includes the underscore, and that matters. textColor begins with text but not with text_, so it is not mistaken for a translation, and the same holds for the image keys. Nor can the three groups mix, since no prefix is the beginning of another. The cost is three passes over the keys of one small dictionary at construction, which I accept for the simpler code.

An empty value for a language needs a decision. The text lookup asks containsKey and does not look at the length, so an empty text_sv gives an empty label and not the plain one. I keep that rule for the images. The menu code already treats a foreground image of length zero as no image, so an empty foregroundImage_sv is a usable way to say that the Swedish tile has no picture. Falling back to the plain image would take that possibility away and make the two kinds of key behave differently. The comment on the getter says so.

The class is Serializable, which brings one trap. When an instance is restored from data written before the two new maps existed, those fields are null, and a field initializer would not help, because deserialization does not run it. A direct containsKey on them would then throw. pickForCurrentLanguage therefore treats a null map as having no values for any language, and the button shows its plain image, which is all such data ever held. I drop the initializer on localizedTexts because the constructor now assigns that field along with the others.

There is one effect beyond the new keys themselves. If some config already carries a key such as backgroundImage_sv, it is ignored today and takes effect from now on, which is what its author presumably meant. What still has to be checked is how image files reach the device: if some step gathers file names through the getters, it probably sees only the image of the language in force at that moment.

A test should build a button from a dictionary with plain and per-language values for all three keys and read it with the language set to "sv", to "de" and to null, switching on the same instance to pin down that the choice is made per call. It should also cover an entry with no language keys, an empty foregroundImage_sv, and an entry with textColor set, to show that this key never turns into a translation. The class comment has to list the new keys, since it is where the plist format is described.

@@ -13,10 +13,12 @@
  * (Global.homeButtonOnClick), object and secondaryObject are its targets. Colours are colour
  * strings (empty = default), row/col are 0-based grid positions.
  *
- * Keys: method, object, secondaryObject, text (plus text_<language> per language, e.g. text_sv),
- * foregroundImage, backgroundImage, imageColor, color, textColor, row, col, rowSpan, colSpan
- * (default 1), ignoreBorderInset, ignoreBorderInsetHorizontal, ignoreBorderInsetVertical,
- * useOnlyList.
+ * Keys: method, object, secondaryObject, text, foregroundImage, backgroundImage, imageColor,
+ * color, textColor, row, col, rowSpan, colSpan (default 1), ignoreBorderInset,
+ * ignoreBorderInsetHorizontal, ignoreBorderInsetVertical, useOnlyList.
+ *
+ * text, foregroundImage and backgroundImage can also be given per language, as the key followed
+ * by _<language>, e.g. text_sv or foregroundImage_sv. The plain key serves all other languages.
  */
 public class HomeButton extends PlistObject implements Serializable {
 
@@ -26,7 +28,9 @@
 	private String object;
 	private String secondaryObject;
 	private String text;
-	private HashMap<String, String> localizedTexts = new HashMap<String, String>();
+	private HashMap<String, String> localizedTexts;
+	private HashMap<String, String> localizedForegroundImages;
+	private HashMap<String, String> localizedBackgroundImages;
 	private String foregroundImage;
 	private String backgroundImage;
 	private String imageColor;
@@ -44,11 +48,9 @@
 		object = getStringFromDic("object", dic);
 		secondaryObject = getStringFromDic("secondaryObject", dic);
 		text = getStringFromDic("text", dic);
-		for (String key : dic.allKeys()) {
-			if (key.startsWith("text_")) {
-				localizedTexts.put(key.substring("text_".length()), getStringFromDic(key, dic));
-			}
-		}
+		localizedTexts = readPerLanguage("text", dic);
+		localizedForegroundImages = readPerLanguage("foregroundImage", dic);
+		localizedBackgroundImages = readPerLanguage("backgroundImage", dic);
 		foregroundImage = getStringFromDic("foregroundImage", dic);
 		backgroundImage = getStringFromDic("backgroundImage", dic);
 		imageColor = getStringFromDic("imageColor", dic);
@@ -81,19 +83,23 @@
 	 * one, otherwise the plain text. Read at each call, so a language change shows at once.
 	 */
 	public String getLocalizedText() {
-		String language = Global.sDefSystemLanguage;
-		if (language != null && localizedTexts.containsKey(language)) {
-			return localizedTexts.get(language);
-		}
-		return text;
+		return pickForCurrentLanguage(localizedTexts, text);
 	}
 
+	/**
+	 * The foreground image for the app's current language when the button has one, otherwise the
+	 * plain one. Read at each call, like the text. An empty value given for the language is
+	 * returned as it is, so a button can go without an image in that language.
+	 */
 	public String getForegroundImage() {
-		return foregroundImage;
+		return pickForCurrentLanguage(localizedForegroundImages, foregroundImage);
 	}
 
+	/**
+	 * The background image, chosen by language in the same way as the foreground image.
+	 */
 	public String getBackgroundImage() {
-		return backgroundImage;
+		return pickForCurrentLanguage(localizedBackgroundImages, backgroundImage);
 	}
 
 	public String getImageColor() {
@@ -151,4 +157,30 @@
 	public void setHeadSlideMenu(boolean headSlideMenu) {
 		this.headSlideMenu = headSlideMenu;
 	}
+
+	/**
+	 * Collects the values given per language for a key (key_<language>), stored by language.
+	 */
+	private HashMap<String, String> readPerLanguage(String key, NSDictionary dic) {
+		String prefix = key + "_";
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String dicKey : dic.allKeys()) {
+			if (dicKey.startsWith(prefix)) {
+				values.put(dicKey.substring(prefix.length()), getStringFromDic(dicKey, dic));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The value for the app's current language, otherwise the plain one. The map is null on a
+	 * button that was deserialized from data written before the map existed.
+	 */
+	private String pickForCurrentLanguage(HashMap<String, String> localized, String plain) {
+		String language = Global.sDefSystemLanguage;
+		if (localized != null && language != null && localized.containsKey(language)) {
+			return localized.get(language);
+		}
+		return plain;
+	}
 }
